Checking a filter profile against the polling profiles stops at the first problem, so someone with several mistakes in a profile has to fix one, retry and meet the next. The unpolled-variable message also does not say which master table's condition is at fault. One check should report every problem, ordered by master table, naming the table concerned and, for an unpolled variable, any tables that do poll it. A lone problem should still read as one sentence. Valid profiles must pass as today. A ClassCastException from wrongly typed polling input may now precede any report.

verifyInternalIntegrity runs three checks in sequence: no slave table may also be a master, every master must be polled, and every variable in a master's condition must be polled for that master. Each one throws a ProfileIntegrityException the moment it finds a violation. That is correct as a yes or no answer, but poor as feedback, because the exception only ever describes the first thing that is wrong.

The cause is simply that detection and reporting are the same statement. Each throw sits inside the loop that does the checking, so finding a problem ends the search. The slave check also completes before the polled-variable map is even built, so one slave conflict hides everything the later checks would say about the same profile.

The second weakness is in the wording. The variable check says that the profile contains a variable that is not polled, but not for which table. The rule is per table: the loop looks the master up in tableVariables and tests the variable against that table's list only. A variable can therefore be polled for one table and still fail for another, and the message then looks plainly false to someone who can see the variable in a polling profile.

Take a profile with id F1 and masters A, B and C. A has B as a slave and a condition on x and y; B and C have no slaves and no condition variables. The polling profiles poll x for A and y for B, and nothing for C. The present code throws "The FilterProfile F1 has the table B both master and slave." and stops. Once that is fixed, the next attempt complains about y, and only a third one mentions C.

With the new code the same input gives one exception. Its first line is "The FilterProfile F1 has 3 problems:", followed by three entries: B is both master and slave, listed under the master table A; y is not polled for the table A but is polled for B; and C is not polled. Everything needed to repair the profile is there at once.

To get there I separate finding from throwing. verifyInternalIntegrity builds the map of polled variables, walks the masters once, and lets two private helpers add phrases to a problems vector. Only after the loop does it throw, if the vector has anything in it. The map building becomes its own method with its body unchanged, which leaves the public method short enough to read in one glance.

I could keep the two separate loops and merely replace each throw with an add. That would list all slave conflicts first and all polling problems afterwards, so the entries for one master would be scattered. Since a person repairs a profile table by table, I prefer one loop with both checks inside it. Within a master, the slave conflict still comes before the polling problems.

Another option is to return false and expose the list through a new accessor. I reject that because the method never returns false today, and ProfileManager calls it as a bare statement without using the result. A false return would be silently lost there and an invalid profile would be accepted. The exception has to remain the only signal of failure.

Some findings would only be noise. If a master is not polled at all, every variable in its condition is missing for the same reason, so I report the table and skip its variables, which is also what the early throw amounts to now. A condition may probably mention the same variable more than once, for instance in a range test, so each missing variable is reported once per table. The same variable missing under two masters is still two problems, because two conditions need attention.

The hint about other tables comes from the map that is already built. I go through its keys and collect the tables whose list contains the variable. A Hashtable gives no useful key order, so I put the names through a TreeSet; otherwise the text could differ between runs for the same input. When no table polls the variable, the sentence just ends after naming the master.

For a single problem I keep the one-sentence form instead of a heading and a list of one. If F1 has only the unpolled table C, the message is "The FilterProfile F1 contains a table C that is not polled." both before and after. The other two sentences keep their beginnings but gain the master table's name. Anything that compares those full texts would notice, and so would a display that assumes a single line; how the message is shown upstream still has to be checked, though I think it is probably just passed on to a person.

There is one more visible difference. The map is now built before any check, so a value that is not a PollingProfile raises ClassCastException even if the profile also has a slave conflict; at present the conflict would win. I accept this because the polling problems cannot be judged without the map, and a partial report would claim a completeness it does not have. The method already declares that exception, and a comment records the order.

The rest stays compatible. The signature is the same, a clean profile still returns true, and the new methods are all private, with no new fields. The checks read the slave list and the condition's variables through the existing index-based accessors, with an index that comes from the loop over tableNames, and they only read what they get back.

A test should pin down the F1 example, including the count and the order of the entries, and the unchanged single sentence for C alone. It should also cover a variable that two other tables poll, expecting both names in sorted order, a variable nobody polls, with no hint at all, and a variable used twice in one condition, reported once. A valid profile returning true and a wrongly typed map value raising ClassCastException complete the set.

@@ -3,7 +3,8 @@
  * slave table names for each master, and a LogicalCondition for each master. Within this class,
  * only addMasterTable and removeMasterTable change the vectors' length, and each changes the same
  * index in all three. The other accessors find an entry by name through indexOf or by that shared
- * index. verifyInternalIntegrity cross-checks the profile against a set of polling profiles.
+ * index. verifyInternalIntegrity cross-checks the profile against a set of polling profiles and
+ * reports everything it finds in one exception, ordered by master table.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,9 @@
     private Vector cond = new Vector();
 
     /**
+     * Checks the whole profile before throwing, so the message of the ProfileIntegrityException
+     * covers every problem found and not just the first. Returns true if there are none.
+     *
      * This method verifies that the following are true:
      *   - A table does not appear as both master and slave table
      *   - Every master table is polled by one of the polling profiles
@@ -55,22 +60,30 @@
 
     public boolean verifyInternalIntegrity(Hashtable polProfile) throws ProfileIntegrityException, ClassCastException{
 
-      // First check: no name in any master's slave list may itself be a master. For example,
-      // masters A and B where A's slaves are [B] fails.
+      // Built before any check runs, so a value that is not a PollingProfile raises its
+      // ClassCastException even when the filter profile has problems of its own.
+      Hashtable tableVariables = collectPolledVariables(polProfile);
+      Vector problems = new Vector();
+
+      // Both checks run for one master before the next, which keeps the problems of a table
+      // together in the report.
       for(int i=0; i<tableNames.size(); i++){
-        Vector slaves = (Vector)(slaveNames.get(i));
-        
-        for(int j=0; j<slaves.size(); j++){
-          String s = (String)slaves.get(j);
- 
-          if(tableNames.contains(s))
-            throw new ProfileIntegrityException("The FilterProfile " + profileId + " has the table " +
-                                                s + " both master and slave.");
-        }
-      }
-      
-      /** Here we build up a hashtable with table names as key, and vector of variable names as value.
-       */
+        findSlaveProblems(i, problems);
+        findConditionProblems(i, tableVariables, problems);
+      }
+
+      if(problems.size() > 0)
+        throw new ProfileIntegrityException(describeProblems(problems));
+
+      // Reached only when every check has passed; a failure throws rather than returning false.
+      return true;
+    }
+
+    /**
+     * Builds up a hashtable with table names as key, and vector of variable names as value. A table
+     * that no polling profile polls has no entry.
+     */
+    private Hashtable collectPolledVariables(Hashtable polProfile) throws ClassCastException{
 
       Hashtable tableVariables = new Hashtable();
       // Merges variables per table name across all polling profiles, so a table polled in two
@@ -95,32 +108,7 @@
         }
       }
 
-      /** For each table in filter profile, check that the variables in the condition are polled for that table **/
-
-      for(int i=0; i<tableNames.size(); i++){
-        String name = (String)(tableNames.get(i));
-        LogicalCondition lcond = (LogicalCondition)(cond.get(i));
-
-        Vector vars = lcond.getVariables();
-
-        Vector polVars = (Vector)(tableVariables.get(name));
-
-        // A master missing from the map is not polled by any profile.
-        if(polVars == null)
-          throw new ProfileIntegrityException("The FilterProfile " + profileId + " contains a table " +
-                                              name + " that is not polled.");
-
-        // Every variable named in the condition must be in that table's polled list. For example,
-        // a condition using x and y against a table that polls only x fails on y.
-        for(int j=0; j<vars.size(); j++){
-          if(!polVars.contains((String)(vars.get(j))))
-            throw new ProfileIntegrityException("The FilterProfile " + profileId + " contains a variable " +
-                                                (String)(vars.get(j)) + " that is not polled.");
-        }
-      }
-
-      // Reached only when every check has passed; a failure throws rather than returning false.
-      return true;
+      return tableVariables;
     }
 
     /**
@@ -210,6 +198,23 @@
 
     }
 
+    /**
+     * Adds a problem for each slave of master table i that is itself a master. For example, masters
+     * A and B where A's slaves are [B] gives one problem, found under A.
+     */
+    private void findSlaveProblems(int i, Vector problems){
+      String master = (String)(tableNames.get(i));
+      Vector slaves = getSlaveTables(i);
+
+      for(int j=0; j<slaves.size(); j++){
+        String s = (String)(slaves.get(j));
+
+        if(tableNames.contains(s))
+          problems.add("has the table " + s + " both master and slave, listed under the master table " +
+                       master);
+      }
+    }
+
     public void setCondition(String master, LogicalCondition lcond){
       int i = tableNames.indexOf(master);
 
@@ -263,6 +268,65 @@
       if(i >= cond.size()) return (new Vector());
       
       return ((LogicalCondition)(cond.get(i))).getVariables();
+    }
+
+    /**
+     * Adds a problem if master table i is not polled, or else one for each variable in its condition
+     * that is not polled for that table. For example, a condition using x and y against a table that
+     * polls only x gives one problem, for y.
+     */
+    private void findConditionProblems(int i, Hashtable tableVariables, Vector problems){
+      String name = (String)(tableNames.get(i));
+      Vector vars = getVariables(i);
+      Vector polVars = (Vector)(tableVariables.get(name));
+
+      // A master missing from the map is not polled by any profile. All its variables are missing
+      // for that same reason, so only the table is reported.
+      if(polVars == null){
+        problems.add("contains a table " + name + " that is not polled");
+        return;
+      }
+
+      // A condition can use a variable more than once; it is reported once per table.
+      Vector reported = new Vector();
+
+      for(int j=0; j<vars.size(); j++){
+        String var = (String)(vars.get(j));
+
+        if(polVars.contains(var) || reported.contains(var)) continue;
+
+        reported.add(var);
+
+        String problem = "contains a variable " + var + " that is not polled for the table " + name;
+        String others = getTablesPolling(var, tableVariables);
+
+        if(others.length() > 0) problem += " but is polled for " + others;
+
+        problems.add(problem);
+      }
+    }
+
+    /**
+     * Returns the names of the tables that a variable is polled for, separated by commas, empty
+     * string if none. The names are sorted, since the hashtable has no fixed order.
+     */
+    private String getTablesPolling(String var, Hashtable tableVariables){
+      TreeSet names = new TreeSet();
+
+      for(Object zz : tableVariables.keySet()){
+        Vector variables = (Vector)(tableVariables.get(zz));
+
+        if(variables.contains(var)) names.add(zz);
+      }
+
+      StringBuffer s = new StringBuffer();
+
+      for(Object zz : names){
+        if(s.length() > 0) s.append(", ");
+        s.append((String)zz);
+      }
+
+      return s.toString();
     }
 
     public String toString(){
@@ -283,6 +347,24 @@
       return s.toString();
     }
 
+    /**
+     * Turns the problems found by verifyInternalIntegrity into the message of its exception. One
+     * problem gives a single sentence; several give a line with their number and then a line each.
+     */
+    private String describeProblems(Vector problems){
+      String profile = "The FilterProfile " + profileId + " ";
+
+      if(problems.size() == 1) return profile + (String)(problems.get(0)) + ".";
+
+      StringBuffer s = new StringBuffer();
+
+      s.append(profile + "has " + problems.size() + " problems:");
+      for(int j=0; j<problems.size(); j++)
+        s.append("\n  - " + (String)(problems.get(j)));
+
+      return s.toString();
+    }
+
     public static final String[] operators = {"contains", "notcontains", "gt", "gte", "lt", "lte", "eq", "neq"};
 
     public static final String FILTER_PROFILE = "FILTER-PROFILE";
